The checkout helper that places an order waits for either the success dialog or a toast, but then returns nothing. A test therefore cannot tell whether the order went through or was refused, or read the refusal message. The helper should report which answer came back.

Today `placeOrder()` resets `ShadowToast`, taps `R.id.place_order`, and polls until a toast exists or until the latest `ShadowDialog` is showing and its texts contain "Order Success !". Then it returns void. That wait proves the app answered, but it throws away which answer it gave. A test that expects a refusal has to repeat the dialog check or query `ShadowToast` itself. The success-dialog condition is also buried inside the lambda, so a test that wants to check it again, or dismiss the dialog, has nothing to call.

My plan is to lift the dialog test into a small helper, `successDialog()`. It returns the showing "Order Success !" dialog, or null, and both the wait and tests can use it. `placeOrder()` then returns a String: null when the success dialog is up, and otherwise the latest toast's text. I prefer this to returning a boolean. A refusal almost always arrives as a toast, and the useful thing to assert on is its message, just as `applyCode` already returns its toast. Success is checked first, so a side toast during a successful order does not hide the success.

Changing `void` to `String` is compatible. Existing callers such as the coupon test call `placeOrder();` as a statement and ignore the result. The wait condition keeps its meaning, because the helper holds the same three checks: not null, showing, and containing "Order Success !". One edge case stays as it is. If an earlier success dialog is still showing, the wait ends at once and the new return value reports success. That matches today's wait, and tests that place two orders should dismiss the first dialog through `successDialog().dismiss()`.

Two examples. When the stand-in accepts the order, the dialog shows, and `placeOrder()` returns null where before it returned nothing. When the app answers with a toast and no success dialog, the call returns that toast's exact text, so a test can write `assertEquals(expected, placeOrder())`. A test should pin down both outcomes.

@@ -144,16 +144,18 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
-    /** Taps Place order and waits for the app's answer: its success dialog or a toast. */
-    void placeOrder() {
+    /**
+     * Taps Place order and waits for the app's answer: its success dialog or a toast. Returns null
+     * when the success dialog came up, else the toast's text.
+     */
+    String placeOrder() {
         ShadowToast.reset();
         home.findViewById(R.id.place_order).performClick();
         waitFor("order answer", () -> {
             idle(100);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return ShadowToast.getTextOfLatestToast() != null
-                    || d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("Order Success !");
+            return ShadowToast.getTextOfLatestToast() != null || successDialog() != null;
         });
+        return successDialog() != null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     static List<String> texts(View v) {
@@ -163,4 +165,10 @@
             out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The shown "Order Success !" dialog, or null if none is up. */
+    static Dialog successDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("Order Success !") ? d : null;
+    }
 }
